The policy dialog can be long to read on a TV, yet its key handling only deals with the back key. A viewer who wants a later section has no quick way to move through the text with the remote's channel buttons.

Channel up/down and Page Up/Page Down should move the policy text by a larger step. Home and End should jump to the start and end. Holding a channel or page key should keep moving. Until a policy page has finished loading, these keys should do nothing. Back must keep closing the dialog as it does today.

The dialog installs a single key listener in `onCreateDialog`, and that listener knows one key. If `keyCode` is `KEYCODE_BACK` and the action is `ACTION_UP`, it calls `closeWithResult()` and returns true. Everything else reaches the final `false`, which hands the event to the dialog's default handling. No other key is given a meaning there, so a channel button has no effect that this code asks for.

That is a poor fit for the content. The page is a policy text shown in a `WebView`, with arrows that tell the viewer whether there is more above or below. Such texts are probably several screens long. The arrows show that more text exists, but the key listener offers no larger step to reach it. Many TV remotes have channel up and down buttons, and keyboards have Page Up, Page Down, Home and End, so these are the natural keys to use.

I want the key listener to stay the one entry point. The dialog calls its `OnKeyListener` before it dispatches the event to its views, so the keys work whichever view holds focus. A key listener on `wvContent` would depend on the `WebView` being focused, and the back button `ivBack` can probably take focus too. The listener therefore keeps its back branch first and otherwise returns the result of `handlePageScrollKey`.

For the scrolling itself I rely on `WebView.pageUp` and `WebView.pageDown`. With `false` they move by the platform's page step, which the documentation gives as half the page size, and with `true` they go all the way to the top or bottom. The alternative is to compute a distance and call `scrollBy`, but then I would have to work out the content height and its scale and clamp the target myself. The platform methods already stop at the ends, so a short page or a press at the last line needs no special case.

The mapping from keys to movements is a small table, `PAGE_SCROLL_KEYS`, whose values come from a private enum, `PageScroll`. Two keys share each page movement, so the table states that pairing once and `scrollPage` only deals with four movements. It also gives a clear test for whether a key belongs to this feature: a key that is missing from the table makes `handlePageScrollKey` return false, which is what the listener returns for it at present. Channel up moves towards the start of the text, matching Page Up.

Loading needs care. The spinner is shown for a state with `isLoading == true`, and `onPageFinished` hides it again. A viewer who presses End in between would scroll a page that is empty or about to be replaced. I track this with `isPageReady`, which starts as false, becomes true in `onPageFinished` right after the spinner is hidden, and goes back to false when `renderAbout` receives a loading state. I prefer this to reading the spinner's visibility, because `renderAbout` also hides the spinner on the login path, where no page has finished.

A press that arrives too early is still consumed. `handlePageScrollKey` returns true for every event of a key in the table, whether or not it scrolls. That keeps the down and up halves of one press together, so neither half travels on to the `WebView` or the default handling by itself. It also means that Page Down cannot be handled twice, once here and once by the `WebView`. The press is not remembered either, so the text does not jump unexpectedly when the page appears.

Only `ACTION_DOWN` scrolls, because a held key delivers repeated down events and just one up event. With `repeatCount` above 0, the two page movements continue on each repeat, which gives the expected effect of holding the button. The jumps to the start and end ignore repeats, since one call already goes the whole way and asking again would only restart the same movement. How smooth the repeated page steps look still has to be checked on a device.

Take a press of `KEYCODE_CHANNEL_DOWN` on a loaded page. Under the present listener, the comparison with `KEYCODE_BACK` fails for both the down and the up event, so both return false and nothing here scrolls. With the new code, the table gives `PageScroll.PAGE_DOWN`, the down event calls `pageDown(false)` and returns true, and the up event returns true without scrolling. If the same key arrives while `isPageReady` is false, both events return true and the text stays where it is.

Now take `KEYCODE_BACK`. Today its `ACTION_DOWN` returns false and its `ACTION_UP` closes the dialog through `closeWithResult()` and returns true. In the new code the up event takes the same branch. The down event goes to `handlePageScrollKey`, finds no entry in the table, and returns false as before. The arrow keys and the OK button also have no entry, so they still fall through.

The comment above the listener says that only the up event of back is consumed, which stops being true, so it has to describe the paging keys as well. The comment in `onPageFinished` lists its steps in order and needs the new step between hiding the spinner and setting the arrows. The arrows themselves should need no extra call while paging, because the text moves through ordinary `WebView` scrolling and the scroll helper probably reacts to that. The file's opening summary should mention the keys too.

A test should send key events to the dialog and check both the returned value and the scroll position. The cases worth pinning down are each of the six keys on a finished page, the same keys before `onPageFinished`, and a repeated down event for Page Down compared with End. It should also check that a loading state after a finished page switches the keys off until the next page finishes. Finally, back should still return false on down and close the dialog on up.

@@ -4,7 +4,9 @@
  * `PaymentV2ViewModel` state, registers for warning-dialog results, then sends the fetch event. A
  * warning navigation tagged "SyncsGetAbout" reports back through the "DialogRequestKey" listener,
  * which either retries the fetch or closes the dialog. Closing always posts a false result on
- * `POLICY_DIALOG_REQUEST_KEY` before navigating up.
+ * `POLICY_DIALOG_REQUEST_KEY` before navigating up. Once the page has finished loading, the
+ * channel and page keys move through the text in larger steps, and Home and End jump to its start
+ * and end.
  */
 package com.valrato.modules.tv.features.payment_v2.dialog
 
@@ -52,6 +54,23 @@
          */
         const val PAYMENT_POLICY_DIALOG_REQUEST_KEY = "payment_policy_dialog_request_key"
         const val POLICY_DIALOG_REQUEST_KEY = "policy_dialog_request_key"
+
+        /**
+         * Remote and keyboard keys that move the policy text, with the movement each one asks for.
+         * Keys missing here keep their default handling.
+         */
+        private val PAGE_SCROLL_KEYS = mapOf(
+            KeyEvent.KEYCODE_CHANNEL_UP to PageScroll.PAGE_UP,
+            KeyEvent.KEYCODE_PAGE_UP to PageScroll.PAGE_UP,
+            KeyEvent.KEYCODE_CHANNEL_DOWN to PageScroll.PAGE_DOWN,
+            KeyEvent.KEYCODE_PAGE_DOWN to PageScroll.PAGE_DOWN,
+            KeyEvent.KEYCODE_MOVE_HOME to PageScroll.TOP,
+            KeyEvent.KEYCODE_MOVE_END to PageScroll.BOTTOM
+        )
+    }
+
+    private enum class PageScroll {
+        PAGE_UP, PAGE_DOWN, TOP, BOTTOM
     }
 
     /**
@@ -67,6 +86,11 @@
      * `_binding` with `?.` so they do nothing once the view is gone.
      */
     private val binding get() = _binding!!
+
+    /**
+     * True while a finished policy page is on screen; the paging keys scroll nothing until then.
+     */
+    private var isPageReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,14 +102,15 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
-        // Only ACTION_UP of back is consumed and turned into a result; ACTION_DOWN returns false
-        // and falls through to the dialog's default key handling.
+        // For back, only ACTION_UP is consumed and turned into a result; ACTION_DOWN returns false
+        // and falls through to the dialog's default key handling. Paging keys are consumed whole,
+        // and every other key falls through as well.
         dialog.setOnKeyListener { _: DialogInterface?, keyCode: Int, keyEvent: KeyEvent ->
             if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_UP) {
                 closeWithResult()
                 return@setOnKeyListener true
             }
-            false
+            handlePageScrollKey(keyCode, keyEvent)
         }
         return dialog
     }
@@ -160,7 +185,8 @@
         binding.wvContent.webViewClient = object : WebViewClient() {
 
             // Runs in order: inject CSS, pad the body bottom by 41px, reveal the page, hide the
-            // spinner, then set the scroll arrows for the initial position.
+            // spinner, let the paging keys scroll, then set the scroll arrows for the initial
+            // position.
             override fun onPageFinished(view: WebView, url: String) {
                 injectWebViewAccountCSS(activity, view)
                 _binding?.wvContent?.evaluateJavascript("(function() { document.body.style.paddingBottom = '41px'; })();") {
@@ -169,6 +195,7 @@
 
                 Utils.show(view)
                 Utils.hide(_binding?.pbLoading?.root)
+                isPageReady = true
 
                 _binding?.wvContent?.let {
                     Helper.showOrHideViewsOnCurrentState(it, binding.ivCanScrollBottom, binding.ivCanScrollTop)
@@ -243,7 +270,11 @@
         // Order matters: loading wins over everything, then login, then errors. A state with data
         // and a non-empty `errorMessage` still goes to the warning.
         when {
-            state.isLoading == true -> Utils.show(binding.pbLoading.root)
+            state.isLoading == true -> {
+                // Any page on screen is about to be replaced, so the paging keys wait for the next.
+                isPageReady = false
+                Utils.show(binding.pbLoading.root)
+            }
             state.isRequiredLogin == true -> {
                 Utils.hide(binding.pbLoading.root)
                 navigateToLogin()
@@ -273,6 +304,31 @@
         viewModel.onUiEvent(
             PaymentV2ViewModel.UiEvent.V3GetAbout(id)
         )
+    }
+    //endregion
+
+    //region paging keys
+    /**
+     * Returns true for every event of a paging key, even when nothing scrolls, so that the down
+     * and up halves of one press are never split between this dialog and the default handling.
+     */
+    private fun handlePageScrollKey(keyCode: Int, keyEvent: KeyEvent): Boolean {
+        val pageScroll = PAGE_SCROLL_KEYS[keyCode] ?: return false
+        if (keyEvent.action == KeyEvent.ACTION_DOWN && isPageReady) {
+            scrollPage(pageScroll, isRepeat = keyEvent.repeatCount > 0)
+        }
+        return true
+    }
+
+    private fun scrollPage(pageScroll: PageScroll, isRepeat: Boolean) {
+        val webView = _binding?.wvContent ?: return
+        // A held key keeps paging, but a jump already goes the whole way on the first event.
+        when (pageScroll) {
+            PageScroll.PAGE_UP -> webView.pageUp(false)
+            PageScroll.PAGE_DOWN -> webView.pageDown(false)
+            PageScroll.TOP -> if (!isRepeat) webView.pageUp(true)
+            PageScroll.BOTTOM -> if (!isRepeat) webView.pageDown(true)
+        }
     }
     //endregion
 
